The capture settings can only get back to their starting values by building a new holder. That also re-runs dependency injection, and every caller must then reapply mode and aspect ratio. Nothing lets a session undo just the manual exposure choices (ISO, shutter, compensation, metering point) or just the focus choices while keeping the rest. The defaults also sit as bare numbers inside the constructor. The holder should be able to restore all defaults, or only the exposure group or the focus group, on the same instance. The result must match what a new instance starts with.

Today the only place that knows the starting state of the holder is the constructor. It writes ISO 100, zoom 1, two fresh points at (-1, -1), a 16:9 size and face detection off, then asks the application component to inject LocalData. Every other field keeps its Java default. shutterSpeed and manualFocusValue start at zero, and the four Integer fields start at null. There is no method that puts any of these back, so a session that has moved into manual exposure or manual focus and wants to go back to automatic has two choices. It can call each setter with the magic values again, or it can construct a fresh holder.

Both choices are poor. Calling setters by hand means each caller has to know that "no exposure point" is a Point at (-1, -1). The controller probably checks for exactly that, since it treats an exposure point whose x or y is -1 as unset. The caller must also know that the shutter speed has to go back to zero so the getter reloads it from LocalData, and that exposure compensation was null rather than 0 on a new instance. Constructing a fresh holder throws away the injected LocalData and runs injection again. It also resets things the caller wanted to keep. The camera controller sets the camera mode and aspect ratio right after construction, so it would have to repeat that work.

So the holder itself should own its defaults and offer a way to restore them. I want three levels: everything, the exposure group, and the focus group. These match how a camera UI switches between auto and manual. Exposure and focus are usually toggled separately, and zoom, aspect ratio and flash belong to neither.

I considered a single resetToDefaults with no group methods. But resetting ISO should not wipe a manual focus distance the user just dialled in, and the groups fall naturally out of the fields: iso, shutterSpeed, exposureCompensation and exposurePoint on one side, focusPoint and manualFocusValue on the other. I also considered putting the reset logic into the public methods and calling them from the constructor. The class is not final, though, and calling overridable methods from a constructor is a trap. So the constructor and the public reset methods will share private helpers that apply each group's defaults, and the public methods only delegate and return this. Returning this follows the chaining style that setIso and setShutterSpeed already use.

The literals move into named constants at the top of the class: the default ISO, the default zoom, the default aspect ratio id, and the coordinate that marks an unset point. For the aspect ratio I store the id 2 rather than a Size. The old constructor comment already says the default 16:9 is what id 2 produces. Going through convertAspectRatioIntegerToSize means the default and the id mapping cannot drift apart. That conversion takes an Integer, and the int constant boxes without trouble. For id 2 it returns new Size(16, 9), so the constructor's result is unchanged.

Points deserve care. android.graphics.Point is mutable, and the setters store whatever reference the caller passes. If the defaults used one shared static Point, a caller that mutated the point it got from getExposurePoint would corrupt the default for every later reset. Each application of defaults therefore builds a new Point(-1, -1), as the constructor does today.

Shutter speed keeps its existing sentinel. Zero already means "not yet set, load from LocalData on the next get", and the getter comment documents that. The exposure reset sets shutterSpeed back to zero, which drops the cached value. The next getShutterSpeed then calls prefs.convertShutterPositionToValue() again and picks up whatever position is stored by then. I will extend that comment so it says the reset methods rely on this. Otherwise someone might later change the sentinel and silently break the reset.

The null-valued fields are the subtle edge case. A new instance has cameraMode, flashMode, exposureCompensation and whiteBalanceMode all null, and the field comment warns that unboxing them throws. Full reset must match a new instance, so it sets all four back to null. The exposure reset sets exposureCompensation back to null, not 0. I prefer to keep one definition of "default" rather than invent a second one that only applies after a reset. The field comment will say these fields return to null on reset. A caller that does a full reset then has to set camera mode and aspect ratio-dependent state again. The controller already does the camera mode part right after construction, so the same sequence works after resetToDefaults. resetToDefaults does set the aspect ratio back to 16:9, which is also what a fresh instance has.

The injected prefs field is never touched by any reset, and injection still runs once, in the constructor, after the defaults are applied. Applying defaults before injection is safe because none of the helpers read prefs. The shutter helper only writes zero, and the LocalData lookup happens lazily in the getter. Keeping injection last also keeps the existing rule that the constructor must run after PictarApplication.onCreate, and the class header still holds.

Here is a concrete case. On a fresh instance, call setIso(800), setShutterSpeed(20000000L), setExposurePoint(new Point(120, 340)), setExposureCompensation(2) and setFocusPoint(new Point(10, 10)). Under the present code the only way back is to repeat four setters with 100, 0, a new Point(-1, -1) and... there is no setter that accepts null for exposure compensation, because setExposureCompensation takes an int. So the original null state cannot be restored at all without a new instance. Under the new code, resetExposure() gives getIso() 100, an exposure point at (-1, -1) and getExposureCompensation() null. The next getShutterSpeed() asks LocalData again. The focus point stays at (10, 10) because focus is a separate group.

For a plain new instance, nothing a caller sees changes. getIso() is 100, getZoom() is 1, getAspectRatio() is Size(16, 9), both points are (-1, -1), isFaceDetectionEnabled() is false, and the four Integer getters return null. That is the same as today, because the helpers write exactly the values the constructor wrote or the Java defaults the fields had. No caller has to change, and every existing setter and getter keeps its signature and behaviour.

A test should pin down that a fresh instance and one that went through arbitrary setters followed by resetToDefaults agree on every getter except the LocalData-backed shutter value. Both should reload that value the same way. It should check that the exposure reset leaves zoom, aspect ratio, flash mode and focus untouched, and that the focus reset leaves ISO and the exposure point untouched. It should check that points returned after two separate resets are distinct objects, so mutating one cannot leak into the next. It should also check that getShutterSpeed calls convertShutterPositionToValue again after resetExposure even if a non-zero value had been cached before.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the capture settings of a camera session, started from fixed defaults and
- * changed through setters; the ISO and shutter setters return this so calls can chain. Shutter
+ * changed through setters; the ISO and shutter setters return this so calls can chain. The
+ * defaults can be restored on the same instance, either all at once or only for the exposure or
+ * focus group, and those reset methods return this as well. Shutter
  * speed is filled lazily: while it is zero, the getter asks the injected LocalData to convert a
  * stored shutter position into a value and caches the result. The constructor injects itself
  * through the application component, so it must run after PictarApplication.onCreate.
@@ -16,6 +18,13 @@
 import javax.inject.Inject;
 
 public class CurrentCaptureSettings {
+
+    private static final int DEFAULT_ISO = 100;
+    private static final float DEFAULT_ZOOM = 1;
+    // The default 16:9 is the size that aspect ratio id 2 produces.
+    private static final int DEFAULT_ASPECT_RATIO_ID = 2;
+    // A point with this x and y means that no point has been chosen yet.
+    private static final int UNSET_COORDINATE = -1;
 
     @Inject
     LocalData prefs;
@@ -26,8 +35,9 @@
     private Point focusPoint;
     private float manualFocusValue;
     /**
-     * cameraMode, flashMode, exposureCompensation and whiteBalanceMode stay null until set, so
-     * their getters can return null and unboxing those values throws.
+     * cameraMode, flashMode, exposureCompensation and whiteBalanceMode stay null until set and go
+     * back to null when their group is reset, so their getters can return null and unboxing those
+     * values throws.
      */
     private Integer cameraMode;
     private Integer flashMode;
@@ -37,14 +47,60 @@
     private Boolean faceDetectionEnabled;
 
     public CurrentCaptureSettings() {
-        iso = 100;
-        zoom = 1;
-        exposurePoint = new Point(-1, -1);
-        focusPoint = new Point(-1, -1);
-        // The default 16:9 is the same size that aspect ratio id 2 produces.
-        aspectRatio = new Size(16, 9);
+        applyExposureDefaults();
+        applyFocusDefaults();
+        applyGeneralDefaults();
+        PictarApplication.getAppComponent().inject(this);
+    }
+
+    /**
+     * Puts every setting back to the value a new instance starts with, keeping the injected
+     * LocalData. Camera mode goes back to null, so callers set it again as after construction.
+     */
+    public CurrentCaptureSettings resetToDefaults() {
+        applyExposureDefaults();
+        applyFocusDefaults();
+        applyGeneralDefaults();
+        return this;
+    }
+
+    /**
+     * Restores ISO, shutter speed, exposure compensation and exposure point. The shutter speed is
+     * loaded from LocalData again on the next get, and exposure compensation goes back to null.
+     */
+    public CurrentCaptureSettings resetExposure() {
+        applyExposureDefaults();
+        return this;
+    }
+
+    /**
+     * Restores the focus point and the manual focus value.
+     */
+    public CurrentCaptureSettings resetFocus() {
+        applyFocusDefaults();
+        return this;
+    }
+
+    private void applyExposureDefaults() {
+        iso = DEFAULT_ISO;
+        shutterSpeed = 0;
+        exposureCompensation = null;
+        // A new Point each time, so a caller mutating a returned point cannot change the default.
+        exposurePoint = new Point(UNSET_COORDINATE, UNSET_COORDINATE);
+    }
+
+    private void applyFocusDefaults() {
+        focusPoint = new Point(UNSET_COORDINATE, UNSET_COORDINATE);
+        manualFocusValue = 0;
+    }
+
+    private void applyGeneralDefaults() {
+        zoom = DEFAULT_ZOOM;
+        aspectRatio = convertAspectRatioIntegerToSize(DEFAULT_ASPECT_RATIO_ID);
         faceDetectionEnabled = false;
-        PictarApplication.getAppComponent().inject(this);
+        cameraMode = null;
+        flashMode = null;
+        whiteBalanceMode = null;
     }
 
     public int getIso() {
@@ -58,7 +114,8 @@
 
     public long getShutterSpeed() {
         // Zero doubles as not yet set, so explicitly setting 0 makes the next get reload the value
-        // from LocalData; a non-zero result is cached after the first call.
+        // from LocalData; a non-zero result is cached after the first call. resetExposure and
+        // resetToDefaults rely on this to drop the cached value.
         if (shutterSpeed == 0)
             shutterSpeed = prefs.convertShutterPositionToValue();
         return shutterSpeed;
